On the email login screen, the only way to sign in is to tap the confirm button. After typing the password, the keyboard's done or enter key does not start the login, so users have to close the keyboard or reach past it to find the button.

The done action on the password keyboard, and the enter key on a hardware keyboard, should submit the form exactly as the confirm button does. That includes the same input checks and toasts. The keyboard should close only when a login actually starts, and should stay open when a check fails so the input can be fixed.

Right now the confirm button's click listener is the only place that starts a login. It calls validateInput() and, if that passes, calls loginWithEmail with the lower-cased email and the raw password. The password field gets no editor action listener. Whatever the done or enter key does there is left to the platform default, which probably just closes the keyboard or does nothing. That gap is what this change fills.

To avoid two copies of the submit logic, I pull the body of the confirm click into a private method, submitLogin. The button's listener calls it with false and the keyboard path calls it with true. The method runs validateInput() and returns early if that fails. Otherwise it calls loginWithEmail with exactly the arguments used today: emailField's text lower-cased with Locale.ROOT, and passwordField's text unchanged. For the button path nothing changes. The same checks run, the same toasts appear, and the same request goes out.

The boolean decides whether to call hideKeyboard() before the login starts. A user who tapped the button has already chosen to leave the keyboard. A user who pressed done is looking at a keyboard that would otherwise stay on top of the progress indicator that onStart shows. The cancel listener already calls hideKeyboard() for the same reason, so reusing it fits this screen. I hide only after validation passes. If the password is too short, the user gets the login_password_length toast and still has the keyboard open to fix it.

I considered hiding the keyboard in the button path as well, for symmetry. That would change what the confirm button does today, and nothing here asks for that. So the button keeps its current behaviour.

The listener is attached to passwordField only, right after the views are looked up and before the button listeners are set up. Before attaching it I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a done action on that field. The layout probably already sets something similar. Setting it in code makes the screen's behaviour follow from this class rather than from whatever the XML holds. This only has an effect if the field is single-line, which a password field normally is.

Inside onEditorAction there are two cases. If actionId is IME_ACTION_DONE, I submit and return true. Hardware keyboards instead deliver a KeyEvent with KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but I return true for both, so the key-up is consumed as well. Otherwise the key-up could reach the default handling and move focus. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the enter-key check tests for null first.

I leave the email field alone. Its usual next action moves focus to the password field, and submitting from the email field would show the empty-password toast for a form that is only half filled in. validateInput() already guards that case, but moving to the next field is the friendlier default there.

Here is one example. A user types "User@Example.com" and "secret1" and presses done. Today no login starts. With the new code, validation passes because "secret1" has length 7, which lies between 6 and 12. The keyboard hides and loginWithEmail is called with "user@example.com" and "secret1". Here is a second example. The email is filled in correctly, the password is "abc", and the user presses done. The length check fails because 3 is less than 6. The login_password_length toast is shown, no request is sent, and the keyboard stays open. With an empty email field, the first check shows login_inputEmail, as the button would.

Pressing enter on a hardware keyboard uses the same path on key-down, so one press gives one request, not two. If the user presses done again while a request is in flight, a second request could start, exactly as a second tap of the confirm button can today. I keep that the same rather than adding an in-flight guard that the task does not ask for. The showProgress call in onStart probably blocks input while the dialog is up anyway.

The header comment at the top of the class describes what the screen offers. I extend it with one sentence saying the password keyboard's done action submits like the confirm button, so the comment stays accurate. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which provides OnEditorActionListener. A test should check four things. Done with valid input calls loginWithEmail once with the lower-cased email. Done with invalid input shows the matching toast and starts no request. An enter key-down followed by key-up produces exactly one submit. Tapping confirm still behaves as before.

@@ -2,13 +2,16 @@
  * Runs a standalone email login screen that checks the email and password on the device,
  * lower-cases the email and calls ApiClient.loginByEmail. Any member in the reply is stored and
  * the main screen opens, with no branching on registration status. The screen also links to
- * password recovery and offers a cancel button.
+ * password recovery and offers a cancel button. The done action on the password keyboard submits
+ * the form the same way as the confirm button.
  */
 package com.talvaro.main.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,12 +62,33 @@
             cancelButton = (Button)findViewById(R.id.login_email_cancel);
             forgetPasswordView = (TextView)findViewById(R.id.login_email_forget_pw);
 
+            // The done action on the password keyboard, or enter on a hardware keyboard, submits
+            // the form like the confirm button.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLogin(true);
+                        return true;
+                    }
+
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key-down submits; the key-up is consumed so it does nothing else.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitLogin(true);
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (validateInput()) {
-                        loginWithEmail(emailField.getText().toString().toLowerCase(Locale.ROOT), passwordField.getText().toString());
-                    }
+                    submitLogin(false);
                 }
             });
 
@@ -86,6 +110,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Validates the input and, if it passes, starts the login. When submitted from the keyboard,
+     * the keyboard is hidden only after the checks pass, so it stays open for fixing the input.
+     */
+    private void submitLogin(boolean fromKeyboard) {
+        if (!validateInput()) {
+            return;
+        }
+
+        if (fromKeyboard) {
+            hideKeyboard();
+        }
+
+        loginWithEmail(emailField.getText().toString().toLowerCase(Locale.ROOT), passwordField.getText().toString());
     }
 
     /**
